When the place list is built to show icons, a place that is not a favorite depends entirely on its own icon. While that icon downloads, or if it is missing or fails to load, the icon area stays blank, so the row looks broken beside its neighbours. A blank icon address is worse, because binding the row throws. Such a row should show the first letter or digit of its title instead, in the same grey as the other icons, until a real icon arrives. Favorites keep their star, and lists built without icons stay as they are.

For a place that is not a favorite, the bind code hands place.getIcon() straight to Picasso and sends the result into imgPlaceIcon. It configures nothing for the time before the image arrives and nothing for the case where it never does. Picasso empties the target when a request starts without a placeholder, so the row has a hole where its icon belongs. On a fast connection that is a blink. On a poor one, or with a dead image address, it is permanent.

There are three ways to end up without an icon, and they behave differently. A null address is accepted by Picasso, which clears the view and stops. An address that fails leaves the view as it was, which here means blank. An address that is empty or only spaces is rejected by load with an IllegalArgumentException, and since the title and address are set after the icon, the bind fails before any text is written.

I want one answer for all three, and the title is the natural source for it. It is already at hand in the bind method, it differs from place to place, and a single letter fits an icon slot. A fixed generic picture would also fill the hole, but it would need a new resource, and it would say nothing about the place. Reusing ic_star is out of the question, because the star means favorite.

The letter is best drawn by a small Drawable. Picasso takes a Drawable for both placeholder and error, so the download path needs no callback and no extra view in the layout. The alternative, a TextView stacked over the icon, would mean showing and hiding two views by hand in every outcome of an asynchronous load, and recycled rows would make that easy to get wrong.

Recycling is already handled by into, which replaces an earlier request on the same ImageView. I keep every non-favorite row on that path, including rows with no icon. For that, a small helper turns an empty or whitespace address into null, and Picasso treats null as nothing to load: it cancels the earlier request and sets the placeholder. A separate branch that sets the letter directly would have to repeat the cancellation that the favorite branch needs.

The tint needs no new colour code. The holder puts a SRC_ATOP colour filter on the image view, and the view passes it to whichever drawable it shows. The letter drawable therefore only has to forward setColorFilter to its Paint. The background stays transparent, so only the glyph takes mColor, just as only the opaque parts of a downloaded icon do. If I filled a circle behind the letter, the filter would paint circle and glyph alike and the letter would vanish.

Size needs some care. A Drawable reports no intrinsic size by default, and an image view that wraps its content would then collapse to nothing. I give the letter an intrinsic size of 24dp, converted to pixels once in the constructor, next to where mColor is resolved. If the layout fixes the icon size, which is probably the case, the view scales the drawable like any other image.

Take a place titled "Central Park" whose getIcon() is null, on a screen with density 2.0. Under the present lines the row shows its two texts beside an empty icon area. Under the new ones the intrinsic size is 48 pixels, the text size at those bounds is 36, and the row shows a centred C in dark grey. If the same place has a working address, the C appears first and the downloaded icon then takes its position.

Now take a title of "(el) Prado" with an icon address of "". At present load throws and the row is never filled. With the change the address becomes null, the scan skips the opening bracket because it is neither a letter nor a digit, and the row shows E. A title such as "24 Hour Market" gives 2, which I think is fairer than skipping ahead to H, since the digit is what the eye meets first.

The scan walks code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing also works on a single code point, which guarantees that one character stays one character. If the title is null or holds no letter or digit, the string is empty and nothing is drawn. That leaves the area blank as it is today, and I see no honest symbol to invent for it.

Each bind of a non-favorite row now allocates a drawable and a Paint. Keeping one per holder and changing its letter would save that, but Picasso can still be drawing the old placeholder during its fade, and a mutable letter would then change under it. The objects are small and the text size is set at draw time from the bounds, so I prefer the immutable version.

Passing the same instance as placeholder and error is safe, because both end up in the same image view and the second call finds the drawable already in place. I set both anyway: the failure case is then stated in the code rather than resting on Picasso leaving the placeholder alone.

Callers need no adjustment. The near places screen builds its adapter with icons on, so it gains the letters. The history screen passes false, and binding never touches the icon view in that mode. The constructor keeps its three parameters. Two comments do need mending, the one at the top that speaks of both kinds of icon and the one in the holder that lists what shares the colour, since there is now a third kind.

A test should bind non-favorite rows with a null, an empty and a whitespace address and check that none throws and that the image view holds a drawable of the expected intrinsic size. It should bind a failing address and expect the letter to remain, and rebind a holder from a slow download to a place without an icon, expecting that the late image never shows. The choice of letter deserves its own cases: leading punctuation, a digit, a lower-case start and a title with nothing usable.

@@ -2,13 +2,20 @@
  * Shows place search results, each with a title, an address and an optional icon, and hands the
  * tapped place to an IPlaceSelection. Icons are handled only if the adapter was built with
  * loadIcons. In that case a favorite place gets a fixed star, and any other place gets the icon
- * Picasso loads from place.getIcon(). Each holder tints its icon view once with a dark grey colour
- * filter, which covers both kinds of icon. addItems replaces the whole synchronized list and
- * refreshes all rows.
+ * Picasso loads from place.getIcon(). The first letter or digit of the title stands in while that
+ * icon loads, and stays if there is no icon or it fails to load. Each holder tints its icon view
+ * once with a dark grey colour filter, which covers all three kinds of icon. addItems replaces the
+ * whole synchronized list and refreshes all rows.
  */
 package com.teldania.nekso.views.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,11 @@
      * gives it.
      */
     private boolean mLoadIcons;
+    private static final int LETTER_ICON_SIZE_DP = 24;
+    /**
+     * Intrinsic width and height, in pixels, of the letter shown in place of an icon.
+     */
+    private final int mLetterIconSize;
     private final List<PlaceAddress> mPlaces =
             Collections.synchronizedList(new ArrayList<>());
 
@@ -55,6 +67,8 @@
         this.mIPlaceSelection = iPlaceSelection;
         this.mColor = activity.getColorResource(R.color.Grey_Dark);
         this.mLoadIcons = loadIcons;
+        this.mLetterIconSize = Math.round(
+                LETTER_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,14 +88,26 @@
                 viewHolder.imgPlaceIcon.setImageResource(R.drawable.ic_star);
             } else {
                 // Picasso's into replaces any earlier request on the same ImageView, so a recycled
-                // row does not end up with an older place's icon.
+                // row does not end up with an older place's icon. That also holds for a null path,
+                // which only cancels the earlier request and shows the placeholder.
+                Drawable letter = new LetterDrawable(place.getDescription(), mLetterIconSize);
                 Picasso.with(mActivity)
-                        .load(place.getIcon())
+                        .load(getIconPath(place))
+                        .placeholder(letter)
+                        .error(letter)
                         .into(viewHolder.imgPlaceIcon);
             }
         }
         viewHolder.lblPlaceTitle.setText(place.getDescription());
         viewHolder.lblPlaceAddress.setText(place.getAddressName());
+    }
+
+    /**
+     * Returns null for a blank icon path, because Picasso accepts null but throws on a blank one.
+     */
+    private static String getIconPath(PlaceAddress place) {
+        String icon = place.getIcon();
+        return icon == null || icon.trim().isEmpty() ? null : icon;
     }
 
     @Override
@@ -101,6 +127,72 @@
      */
     public List<PlaceAddress> getPlaces() {
         return mPlaces;
+    }
+
+    /**
+     * Draws the first letter or digit of a title, centred on a transparent background so that the
+     * colour filter of the icon view tints only the letter. Draws nothing if the title has neither.
+     */
+    private static final class LetterDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.75f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterDrawable(CharSequence title, int size) {
+            this.mLetter = findLetter(title);
+            this.mSize = size;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findLetter(CharSequence title) {
+            int index = 0;
+            while (title != null && index < title.length()) {
+                int codePoint = Character.codePointAt(title, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,8 +207,8 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            // SRC_ATOP keeps the icon's transparent areas and paints the rest in mColor, so stars
-            // and downloaded icons share one colour.
+            // SRC_ATOP keeps the icon's transparent areas and paints the rest in mColor, so stars,
+            // downloaded icons and letters share one colour.
             imgPlaceIcon.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
         }
 
